verifyPins only accepts a pin if its text ends with the newline that Android's default Base64 encoding appends. A correct SHA-1 hash written the usual way, as plain Base64 with nothing after it, never matches, so connections to a correctly pinned server are refused for no apparent reason. A pin should match whether or not it carries that newline, or any other leading or trailing whitespace. Pins that already include the newline must keep working, a null set must still switch off its kind of check, and the documentation should say which form is expected.

The fault is a mismatch of text form, not of hashes. digestBase64 encodes the digest with Base64.DEFAULT, and that flag ends its output with a newline. verifyPins then asks each set whether it contains exactly that string. The comment above the encoding call admits the consequence: pinned strings must include the newline to match. Nothing in the parameter documentation of verifyPins mentions this; it only speaks of SHA1 hash values.

An example makes it concrete. Suppose a certificate's SHA-1 digest encodes to the 28 characters 2jmj7l5rSw0yVb/vlWAYkK/YBwk=. Under the present lines hash holds those 28 characters plus a newline, 29 in all. A set holding the 28-character text answers false to contains, so a right pin is treated as a wrong one. Only a set whose string literally ends in the newline gets a match. The public key check goes through the same helper and fails in the same way.

The obvious one-word repair is to encode with Base64.NO_WRAP, which leaves the terminator out. On its own that merely swaps the victims: anyone who has found out about the newline and put it into their pins would stop matching. Those pins are valid input today, so the supplied side has to be brought to the same form as the computed side. I therefore want both: the hash without a terminator, and the pins without surrounding whitespace.

I could instead keep the DEFAULT output and look up both the raw and the trimmed hash in each set. That handles exactly two spellings and leaves out a pin read from a text file with a carriage return before the newline, or one with a stray space in front. Trimming the pins covers all of these with one rule that is easy to document. Whitespace at the ends carries no meaning in Base64, so a trimmed pin still names the same digest, and a pin for a different digest still does not match.

The trimming belongs before the loop over the chain, since the pins do not change from one certificate to the next. A small private helper, trimPins, copies a set into a new HashSet with every entry trimmed, and verifyPins calls it once for each parameter. Copying matters because the caller's set may be immutable, and altering an argument would be rude even where it is possible. I know of a test that passes Collections.singleton("pin") together with null, and a singleton set would indeed refuse modification.

Null needs care in two places. A null set currently skips its check through the explicit comparisons in both conditions. If the helper returns an empty set for null, contains is simply false and the comparisons can go, with the same outcome, including that two null sets never match anything. The comment there has to be reworded to say so. A null entry inside a set is harmless today, because contains just fails to find the hash, so the helper must drop it rather than call trim on it and introduce a new NullPointerException.

With the new lines, the 28-character pin from the example is stored as it is, the computed hash is the same 28 characters, and the check succeeds. The 29-character pin ending in a newline is trimmed to those 28 characters and succeeds as well. The text "pin" stays "pin", which no encoded SHA-1 digest can equal, so it is still rejected. The one subtle difference is that lookups now use plain string equality in a HashSet, whereas a caller's sorted set with its own comparator would have applied that comparator; Base64 is case sensitive, so exact equality is the right meaning, and such a caller is improbable.

The signature of verifyPins, the SHA-1 algorithm and the order of the checks all stay put: the certificate hash is still tried first, then the public key hash, and one match still returns. The documentation of the method should state that pins are Base64 text, that surrounding whitespace is ignored, and that null skips a check, since that is what someone preparing pins has to know. The comment about the mandatory newline becomes false and must be replaced.

A test should give a connection with a known certificate and pin its hash in three spellings: bare, with a trailing newline, and with a carriage return and newline. All three should be accepted, once through the certificate set and once through the public key set. Beside those, a pin for another digest should still raise an exception, as should two null sets, and a set containing a null entry next to a right pin should pass. These need a real Base64 implementation, so they probably have to run on a device or in an environment that supplies the Android classes.

@@ -7,6 +7,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -23,9 +24,12 @@
 	/**
      * Verifies certificates.
      *
+     * Pins are Base64 encoded SHA1 hashes. Whitespace around a pin, such as a trailing newline,
+     * is ignored.
+     *
      * @param conn current connection.
-     * @param pinsSHA1Certificate SHA1 certificate hash values.
-     * @param pinsSHA1PublicKey SHA1 public key hash values.
+     * @param pinsSHA1Certificate SHA1 certificate hash values in Base64, null to skip this check.
+     * @param pinsSHA1PublicKey SHA1 public key hash values in Base64, null to skip this check.
      * @throws Exception failed if no cert found or verification fails.
      */
     public static void verifyPins(HttpsURLConnection conn,
@@ -35,6 +39,10 @@
         try {
             X509Certificate cert;
             String hash;
+            // The computed hashes carry no whitespace, so the pins are brought to the same form.
+            Set<String> certificatePins = trimPins(pinsSHA1Certificate);
+            Set<String> publicKeyPins = trimPins(pinsSHA1PublicKey);
+
             // Accepting any certificate in the chain whose whole-certificate hash or public-key
             // hash is pinned is enough; one match returns immediately.
             for (Certificate c : conn.getServerCertificates()) {
@@ -42,14 +50,14 @@
                 // exception propagates to the caller.
                 cert = (X509Certificate) c;
                 hash = digestBase64(cert.getEncoded(), "SHA-1");
-                // A null set skips that kind of check. If both sets are null, verification always
-                // fails.
-                if (pinsSHA1Certificate != null && pinsSHA1Certificate.contains(hash)) {
+                // A null set has become an empty one here, which skips that kind of check. If both
+                // sets are null, verification always fails.
+                if (certificatePins.contains(hash)) {
                     return;
                 }
 
                 hash = digestBase64(cert.getPublicKey().getEncoded(), "SHA-1");
-                if (pinsSHA1PublicKey != null && pinsSHA1PublicKey.contains(hash)) {
+                if (publicKeyPins.contains(hash)) {
                     return;
                 }
             }
@@ -74,8 +82,28 @@
         md.reset();
         byte[] hashBytes = md.digest(certificateBytes);
 
-        // Base64.DEFAULT appends a trailing newline, so pinned strings must include it to match.
-        return Base64.encodeToString(hashBytes, Base64.DEFAULT);
+        // Base64.NO_WRAP leaves out the trailing newline, matching the form of the trimmed pins.
+        return Base64.encodeToString(hashBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a copy of the pins without leading and trailing whitespace.
+     *
+     * @param pins pinned hash values, may be null.
+     * @return trimmed pins, empty if there are none.
+     */
+    private static Set<String> trimPins(Set<String> pins) {
+        Set<String> trimmed = new HashSet<String>();
+        if (pins == null) {
+            return trimmed;
+        }
+        for (String pin : pins) {
+            // A null entry can never equal a hash, so it is dropped.
+            if (pin != null) {
+                trimmed.add(pin.trim());
+            }
+        }
+        return trimmed;
     }
 
 }
